The activity banners in a live room end up shown or hidden wrongly, depending on the order in which things happen. If the activity list arrives while the phone is in landscape, turning back to portrait never brings the banners up until another list is loaded. Turning to portrait with the keyboard open puts them on screen beside it, and a reply with no activities still lets an empty banner area appear.

Banners should be visible exactly when the feature is on, there are activities, the screen is portrait and the keyboard is closed, whatever the order of events. Positions stay as they are.

The visibility of the banner view is currently decided piecemeal. loadData sets an enable flag on the view, onChangeLandScape hides the view outright, onChangePortrait shows it if the flag is set, and the two keyboard handlers hide or show it if the flag is set and the isLandScape field is false. Each handler looks at the part of the state it happens to care about, and no one of them looks at all of it. The wrong results come from the gaps between them.

The worst gap is in loadData. It asks for the live orientation and, in landscape, calls setFunctionEnable(false) even though a perfectly good list has arrived. That mixes two different facts in one flag: whether the room has the feature, and whether this is a moment when it may be seen. The second fact changes on the next rotation, but nothing in onChangePortrait turns the flag back on. It only reads isFunctionEnable and leaves the view hidden when the answer is false.

Take a reply with three activities that arrives in landscape. Under the present lines the flag becomes false, the list is refilled with three entries, the indicator gets three dots and a new adapter is attached. The viewer then turns the phone, onChangePortrait finds the flag false, and the view stays GONE with three loaded pages behind it. With the new lines the flag is true because the bean is not null, isLandScape is true, so the view is GONE for now. On rotation isLandScape becomes false, the list still has three entries, and the view becomes VISIBLE.

The second gap is the keyboard. onShowKeyBoard hides the view but leaves no trace that the keyboard is up. Suppose three activities are loaded in portrait, the keyboard opens, and the phone goes to landscape and back with the keyboard still open. Today onChangePortrait sees the flag set and makes the view VISIBLE. With the keyboard state remembered, the same sequence gives GONE at that point, and the view returns when onHideKeyBoard runs.

The third gap is the empty list. A bean whose list is null or has no entries leaves activityList empty, yet in portrait the flag is set to true, so the next onChangePortrait or onHideKeyBoard shows a pager with no pages and no dots. Nothing useful is on screen, and the area may still take up space or touches. Counting the list as part of the condition settles that without giving the flag yet another meaning.

So I want one method, refreshVisibility, that computes the answer from four inputs: the enable flag, the list not being empty, isLandScape and a new isKeyBoardShown field. The handlers then only record what changed and call it. The result no longer depends on the order of events, since the same four values always give the same visibility.

A smaller fix would be to call setFunctionEnable(true) from onChangePortrait. I don't like it, because that method can't tell a list that arrived in landscape from a null bean that switched the feature off, and it would revive banners that are meant to be gone. It would also leave the keyboard and empty-list cases where they are. Keeping the flag purely about the feature is cleaner: a null bean sets it to false, anything else sets it to true.

That does change what isFunctionEnable answers after a load in landscape: it is now true where it used to be false. Inside this class the flag is read only through the new method, which checks orientation separately. If some other code reads the flag directly from the view, it still has to be checked that it doesn't take false to mean landscape.

setFunctionEnable may well touch the view's visibility itself; I would have to check that. The new code does not depend on the answer, because loadData calls refreshVisibility last, after the flag and the list are both settled. If the setter did show the view in landscape, the final call hides it again within the same method, so probably no frame is drawn in between. For the same reason the refresh cannot move earlier: with the list not yet refilled, the emptiness test would judge the previous contents.

loadData keeps asking for the live orientation, but now stores it in isLandScape rather than in a local. That matters for a room that opens in landscape, where the field would still hold its default of false if no rotation callback has run yet. Before, the keyboard handlers could act on that stale value. The rotation callbacks still set the field, so whichever happens last is what counts.

The remembered keyboard state brings its own risk: if a closing keyboard is never reported, the view stays hidden. LiveChatRoomFragment creates the component as a field and calls initView on it, so one component can probably outlive its view. I therefore reset isKeyBoardShown in initView, so a rebuilt view doesn't inherit a keyboard from the old one. For ordinary use I rely on show and hide being reported in pairs in both orientations, which still has to be checked at the place that calls these handlers. The keyboard handlers tolerate a missing activityView today, and I keep that by putting the null test inside refreshVisibility.

Positioning is tangled in the same handlers. The landscape anchor, below rl_task_status with a 5dp top margin, is written out both in onChangeLandScape and in the HASTASK_CHANGACTIVITY_LOCATION branch, and the portrait variant is the same code with livechatroom_head_layout and a zero margin. Once the visibility calls are gone, what is left is three copies of one operation, so I move it into placeBelow with the anchor and the margin as arguments. The API 17 check around removeRule goes with it. Running it for landscape too is harmless, since addRule sets BELOW again right away.

The event branch keeps its own live query through getBaseFragmentActivity and still does nothing in portrait. Moving the work into a helper also removes the local isLandScape that shadows the field, which is easy to misread. It has no need to refresh visibility, because the event changes none of the four inputs. In onChangePortrait the placement now comes before the view is shown instead of after; both happen in the same call, so the layout that follows sees the same parameters. The comments that describe the old split of responsibilities, in the file header, on the field and on loadData, have to be corrected too.

A test should pin sequences rather than single calls. Load three activities in landscape, rotate, expect VISIBLE. Load in portrait, open the keyboard, rotate away and back, expect GONE, then close the keyboard and expect VISIBLE. Load an empty list and close the keyboard, expect GONE. Load a null bean after a good list, rotate, expect GONE. A check that both positions still get their anchor and margin would cover placeBelow.

@@ -3,8 +3,9 @@
  * current page. initView builds the pager, the dot indicator and a first adapter over an empty
  * list. loadData, fed by loadFunctionActivity or a socket message, replaces the list and rebuilds
  * the adapter. updateActivityItem swaps in a single changed activity. The orientation, keyboard
- * and event handlers move the view or toggle its visibility. The enable flag kept on the view and
- * the isLandScape field together decide whether the view may be shown.
+ * and event handlers record what changed and move the view. Whether the view is shown is decided
+ * in one place, refreshVisibility, from the enable flag kept on the view, the list contents, the
+ * orientation and the keyboard state.
  */
 package com.netease.mint.platform.control.component;
 
@@ -55,10 +56,15 @@
     List<ActivityNewBean> activityList = new CopyOnWriteArrayList<>();
     private CircleNavigator circleNavigator;
     /**
-     * Set only by onChangeLandScape and onChangePortrait and read by the keyboard handlers;
-     * loadData queries the current orientation directly instead.
+     * Set by onChangeLandScape and onChangePortrait, and brought up to date by loadData, since a
+     * room can open in landscape without any rotation callback. Read by refreshVisibility.
      */
     private boolean isLandScape;
+    /**
+     * True between onShowKeyBoard and onHideKeyBoard, in either orientation, so that a rotation or
+     * a new list does not bring the view up while the keyboard is open.
+     */
+    private boolean isKeyBoardShown;
 
     public ActivityComponent(LiveRoomComponentI liveRoomComponentI) {
         super(liveRoomComponentI);
@@ -71,6 +77,8 @@
      */
     public void initView(View view) {
         activityView = (ActivityNewView) view.findViewById(R.id.activity_list);
+        // A rebuilt view must not inherit the keyboard state of the previous one.
+        isKeyBoardShown = false;
 
         if (roomComponent != null && roomComponent.getActivityCallback() != null) {
             //设置小圆点
@@ -150,44 +158,36 @@
     }
 
     /**
-     * A null bean turns the feature off. Otherwise the feature is enabled only in portrait, and
-     * the list contents are replaced. For example, a reply with three activities gives
-     * setCircleCount(3), a new adapter over those three items, and three dots after
-     * notifyDataSetChanged.
+     * A null bean turns the feature off. Otherwise the feature is enabled, whatever the
+     * orientation, and the list contents are replaced. For example, a reply with three activities
+     * gives setCircleCount(3), a new adapter over those three items, and three dots after
+     * notifyDataSetChanged. In landscape the view stays hidden until the next onChangePortrait.
      */
     public void loadData(ActivityNewListBean activityNewListBean) {
         Logger.i(TAG, "loadData() called with: activityNewListBean = [" + activityNewListBean + "]");
-        boolean landscape = UIUtil.isLandscape(roomComponent.getActivityCallback().getContext());
-        if (activityNewListBean == null) {
-            activityView.setFunctionEnable(false);
-
-        } else {
-            if (landscape) {
-                activityView.setFunctionEnable(false);
-            } else {
-                activityView.setFunctionEnable(true);
-            }
-            // The list is refilled only after initView has created the adapter; before that, only
-            // the enable flag changes.
-            if (adapter != null) {
-                activityList.clear();
-                List<ActivityNewBean> activity = activityNewListBean.getActivityNewList();
-                // A bean with a null list leaves the list empty, so the pager shows nothing and
-                // the indicator has zero dots.
-                if (activity != null) {
-                    activityList.addAll(activity);
-                }
-                // The dot count is set before the new adapter is attached, and the indicator is
-                // only redrawn after the pager has its new pages.
-                circleNavigator.setCircleCount(activityList.size());
-                adapter = new ActivityNewAdapter(roomComponent.getActivityCallback().getFragmentManager(), activityList);
-                adapter.setActivityCallback(roomComponent.getActivityCallback());
-                activityView.mVpActivity.setAdapter(adapter);
-                circleNavigator.notifyDataSetChanged();
-            }
-
-
-        }
+        isLandScape = UIUtil.isLandscape(roomComponent.getActivityCallback().getContext());
+        // The flag only says whether the room has the feature; orientation is judged separately.
+        activityView.setFunctionEnable(activityNewListBean != null);
+        // The list is refilled only after initView has created the adapter; before that, only
+        // the enable flag changes.
+        if (activityNewListBean != null && adapter != null) {
+            activityList.clear();
+            List<ActivityNewBean> activity = activityNewListBean.getActivityNewList();
+            // A bean with a null list leaves the list empty, so the indicator has zero dots and
+            // refreshVisibility keeps the view hidden.
+            if (activity != null) {
+                activityList.addAll(activity);
+            }
+            // The dot count is set before the new adapter is attached, and the indicator is
+            // only redrawn after the pager has its new pages.
+            circleNavigator.setCircleCount(activityList.size());
+            adapter = new ActivityNewAdapter(roomComponent.getActivityCallback().getFragmentManager(), activityList);
+            adapter.setActivityCallback(roomComponent.getActivityCallback());
+            activityView.mVpActivity.setAdapter(adapter);
+            circleNavigator.notifyDataSetChanged();
+        }
+        // Last, because it depends on both the flag and the refilled list.
+        refreshVisibility();
     }
 
 
@@ -236,13 +236,8 @@
      */
     public void onChangeLandScape() {
         isLandScape = true;
-        ViewGroup.LayoutParams layoutParams = activityView.getLayoutParams();
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParamsR = (RelativeLayout.LayoutParams) layoutParams;
-            layoutParamsR.addRule(RelativeLayout.BELOW, R.id.rl_task_status);
-            layoutParamsR.topMargin = UIUtil.dip2px(PlatformConfig.getAppContext().getApplicationContext(), 5f);
-        }
-        activityView.setVisibility(View.GONE);
+        placeBelow(R.id.rl_task_status, 5f);
+        refreshVisibility();
     }
 
     /**
@@ -250,21 +245,43 @@
      */
     public void onChangePortrait() {
         isLandScape = false;
-        // Reappears only if the last loadData enabled the feature.
-        if (activityView.isFunctionEnable()) {
-            activityView.setVisibility(View.VISIBLE);
-        }
+        // Resets the 5dp margin used in landscape back to zero.
+        placeBelow(R.id.livechatroom_head_layout, 0f);
+        refreshVisibility();
+    }
+
+    /**
+     * Shows the view only when the feature is enabled, there is at least one activity, the screen
+     * is in portrait and the keyboard is closed; hides it otherwise. Handlers record their change
+     * first and then call this, so the result does not depend on the order of events.
+     */
+    private void refreshVisibility() {
+        // The keyboard handlers may run before initView.
+        if (activityView == null) {
+            return;
+        }
+        boolean show = activityView.isFunctionEnable()
+                && !activityList.isEmpty()
+                && !isLandScape
+                && !isKeyBoardShown;
+        activityView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Anchors the view below the given sibling with a top margin in dp. Does nothing when the
+     * parent is not a RelativeLayout.
+     */
+    private void placeBelow(int anchorId, float topMarginDp) {
         ViewGroup.LayoutParams layoutParams = activityView.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParamsR = (RelativeLayout.LayoutParams) layoutParams;
             // removeRule exists only from API 17. On older versions, the addRule call below sets
-            // the BELOW anchor again, which replaces the landscape one.
+            // the BELOW anchor again, which replaces the previous one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 layoutParamsR.removeRule(RelativeLayout.BELOW);
             }
-            layoutParamsR.addRule(RelativeLayout.BELOW, R.id.livechatroom_head_layout);
-            // Resets the 5dp margin used in landscape back to zero.
-            layoutParamsR.topMargin = UIUtil.dip2px(PlatformConfig.getAppContext().getApplicationContext(), 0f);
+            layoutParamsR.addRule(RelativeLayout.BELOW, anchorId);
+            layoutParamsR.topMargin = UIUtil.dip2px(PlatformConfig.getAppContext().getApplicationContext(), topMarginDp);
         }
     }
 
@@ -272,24 +289,18 @@
      * 键盘弹出时隐藏活动
      */
     public void onShowKeyBoard() {
-        // Hides the view while the keyboard is up, but only in portrait with the feature enabled,
-        // since in other states it is not shown anyway.
-        if (activityView != null) {
-            if (activityView.isFunctionEnable() && !isLandScape) {
-                activityView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Restores the view that onShowKeyBoard hid, under the same conditions.
+        // Recorded in landscape too, so that turning to portrait with the keyboard still up keeps
+        // the view hidden.
+        isKeyBoardShown = true;
+        refreshVisibility();
+    }
+
+    /**
+     * Brings the view back after the keyboard closes, unless something else keeps it hidden.
      */
     public void onHideKeyBoard() {
-        if (activityView != null) {
-            if (activityView.isFunctionEnable() && !isLandScape) {
-                activityView.setVisibility(View.VISIBLE);
-            }
-        }
+        isKeyBoardShown = false;
+        refreshVisibility();
     }
 
     //处理 MsgEvent 事件
@@ -299,17 +310,11 @@
         }
         switch (msgEvent.getActionType()) {
             case HASTASK_CHANGACTIVITY_LOCATION:
-                ViewGroup.LayoutParams layoutParams = activityView.getLayoutParams();
                 //调整活动view位置
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    // Reads the live orientation from the host activity; this local variable
-                    // shadows the isLandScape field. In portrait the layout is left unchanged.
-                    boolean isLandScape = UIUtil.isLandscape(roomComponent.getActivityCallback().getBaseFragmentActivity());
-                    if (isLandScape) {
-                        RelativeLayout.LayoutParams layoutParamsR = (RelativeLayout.LayoutParams) layoutParams;
-                        layoutParamsR.addRule(RelativeLayout.BELOW, R.id.rl_task_status);
-                        layoutParamsR.topMargin = UIUtil.dip2px(PlatformConfig.getAppContext().getApplicationContext(), 5f);
-                    }
+                // Reads the live orientation from the host activity. In portrait the layout is
+                // left unchanged.
+                if (UIUtil.isLandscape(roomComponent.getActivityCallback().getBaseFragmentActivity())) {
+                    placeBelow(R.id.rl_task_status, 5f);
                 }
                 break;
             default:
